The Wi-Fi password screen always opens with an empty field, even when the caller already knows the current password. To change a single character, or just confirm the existing value, the user has to retype the whole password. Pressing OK on the blank field only brings up the "input password" prompt. The screen should accept the current password from the caller and show it already filled in, with the cursor at the end, ready to edit. Callers that pass nothing must see exactly today's behaviour, and the result returned on OK stays the same.

Right now the activity only works in one direction. `onCreate` sets up the title bar, inflates the layout and looks up `passwordField`. Nothing reads the launching intent. `confirmPassword` trims whatever is in the field and shows an `OkDialog2` prompt when the result is empty; otherwise `returnResult` sends the value back under the "pwd" key with `RESULT_OK`. The screen is called an edit screen, but it never receives the value being edited, so every visit starts from a blank field.

The fix is to let the caller hand the current password in through the same intent that starts the screen. I use the key the screen already uses for its result, "pwd". That makes the contract symmetric: what goes in under "pwd" comes back under "pwd", possibly changed. I pull the literal into a public constant on the activity so callers can use it when they build the intent, and `returnResult` uses the same constant. The stored value stays "pwd", so callers that read the result by the literal string keep working unchanged.

Prefilling goes into a small private method called at the end of `onCreate`, after `passwordField` has been assigned. I considered doing it in `confirmPassword` or keeping a separate field for the initial value, but nothing in the confirm path needs to know what the starting value was. The prompt for empty input and the trimming stay exactly as they are. The helper only sets the text and then moves the cursor to the end, so the user can append or backspace without tapping into the field first.

Edge cases. The existing Robolectric setup starts the activity with a bare `new Intent()`. In that case `getStringExtra` returns null, the helper returns early, and the field stays empty as today. A null intent is guarded too. For the cursor position I take the length from `passwordField.getText()` rather than from the incoming string. If the layout probably puts a length limit on the field, the text can be shorter than what was passed, and `setSelection` with the original length would throw.

Recreation needs care. If the activity is rebuilt after rotation, the platform restores the EditText's own text after `onCreate`, because the field has an id. Prefilling unconditionally would be overwritten anyway, but to avoid fighting the restored state at all I only prefill when `savedInstanceState` is null. So a user who started editing keeps their partial input across a configuration change.

The prefilled value is shown as given, not trimmed. Trimming stays where it is, on confirm. So a caller passing " abc " shows " abc " and returns "abc" on OK, the same as if the user had typed " abc " today. A passed empty string sets an empty field, which behaves exactly like no extra: OK still brings up the prompt.

Examples. Under the present lines, a caller that puts "abc123" under "pwd" gets an empty field. Pressing OK immediately shows the prompt, and the user must type all six characters again. With the new lines the field shows "abc123" with the selection at 6. Pressing OK right away returns "abc123" under "pwd" with `RESULT_OK`. Deleting the last character first returns "abc12". A caller passing nothing gets the empty field and the prompt on OK, unchanged.

I also update the class header comment so it states the input side of the contract, and the `returnResult` comment so it notes that the result key matches the input key. A test should cover three things. Building the activity with an intent carrying "pwd" = "abc123" leaves `edtPwd` showing "abc123" with the selection at 6. Calling `confirmPassword` then finishes with `RESULT_OK` and the same string under "pwd". The existing bare-intent case still leaves the field empty.

@@ -2,6 +2,10 @@
  * Shows a screen that collects one password. The title bar's OK button calls confirmPassword,
  * which trims the input. Empty input shows an OkDialog2 prompt; otherwise the password is returned
  * to the caller under "pwd" with RESULT_OK.
+ *
+ * A caller may pass the current password under the same "pwd" key when starting the screen; the
+ * field is then prefilled with it and the cursor placed at the end. Without that extra the field
+ * starts empty.
  */
 package com.tutk.kalay;
 
@@ -19,6 +23,11 @@
 import com.tutk.shamolang.R;
 
 public class EditDevicePasswordActy extends Activity {
+	/**
+	 * Key used both for the current password passed in and for the password returned.
+	 */
+	public static final String EXTRA_PASSWORD = "pwd";
+
 	private EditText passwordField;
 	private String password = "";
 
@@ -57,14 +66,36 @@
 		((TextView) findViewById(R.id.bar_text)).setText(getText(R.string.txt_wifi_setting));
 		setContentView(R.layout.set_wifi_pwd);
 		this.passwordField = (EditText) findViewById(R.id.edtPwd);
+		// On recreation the field restores its own text, so only prefill on a fresh start.
+		if (savedInstanceState == null) {
+			prefillPassword(getIntent());
+		}
 	}
 
 	/**
-	 * The trimmed password is the only extra returned.
+	 * Shows the password the caller passed, untrimmed, so it can be edited instead of retyped.
+	 * A missing extra leaves the field empty. The cursor goes to the end of the text the field
+	 * actually holds, which may be shorter than the extra if the field limits its length.
+	 */
+	private void prefillPassword(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String current = intent.getStringExtra(EXTRA_PASSWORD);
+		if (current == null) {
+			return;
+		}
+		this.passwordField.setText(current);
+		this.passwordField.setSelection(this.passwordField.getText().length());
+	}
+
+	/**
+	 * The trimmed password is the only extra returned, under the same key the caller may use to
+	 * pass the current password in.
 	 */
 	private void returnResult() {
 		Bundle bundle = new Bundle();
-		bundle.putString("pwd", this.password);
+		bundle.putString(EXTRA_PASSWORD, this.password);
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
